Password recovery can verify a code against the wrong account, or against no account at all. Pressing "next" before requesting a code sends a verification with no account. Typing an invalid account after a successful request replaces the stored account. Editing the account field after the code arrives is ignored. Rotating the screen forgets which account the code was sent to.

Verification should only go ahead after a code has been requested, and only for the account that code was sent to. The user should get a clear message when that is not the case, and the requested account should survive recreation of the screen.

The first step of recovery works in two halves that share one field. `requestVerifyCode` reads the trimmed input into `phone`, validates it, and posts the code request. `submitVerifyCode` later builds "Param=yz01&name=" + phone + "&code=" + code and posts that. The comment on `phone` already admits the first gap. The field is only set in `requestVerifyCode`, so pressing next first sends "name=null".

There is a second problem with the ordering inside `requestVerifyCode`. The assignment `phone = usernameInput.getText().toString().trim()` happens before `isValidAccount(phone)` runs. Suppose a user requests a code for 13800138000 and then types "abc" and taps get-code again, if the button is clickable by then. `phone` becomes "abc", `isValidAccount` shows its toast and returns false, and nothing is sent. The next verification still goes out with name=abc, even though the code was sent to 13800138000. That verification cannot succeed, and the screen gives no hint why.

The third problem is that `submitVerifyCode` never looks at the account field. The user can request a code for one number, correct a typo in the field, and press next. The request silently uses the old number. From the user's view, the screen is verifying a number that is no longer shown.

The fourth problem is recreation. `phone` is a plain instance field. After a rotation the activity is rebuilt and `phone` is null again. The EditText restores its own text because it has an id, so the field still shows the number and the code. Pressing next then sends name=null. Because the get-code button is probably still counting down on the old instance, the user has no obvious way forward.

I want one rule that covers all four cases. A verification is sent only when a code has been requested, and only for the account that is in the field right now and matches the one the code went to. Everything else gets a toast and no request. I keep `phone` as the record of "the account a code was requested for". It is package-visible, and the response handlers are constructed with the activity, so they may well read it. Its name and meaning for them stay the same. In fact its meaning gets stricter, because it now only ever holds an account that passed validation and was actually sent.

In `requestVerifyCode` I read the trimmed text into a local `account` and validate that. Only inside the success branch do I assign `phone = account`, before building the request. The request body is built from `phone` exactly as today, so for 13800138000 it is still "Param=zm01&&LoginStr=13800138000". The disabling of `getSmsButton`, the toasts and the subscription to `VerifyCodeResponseHandler` are untouched. A rejected input now leaves the previous `phone` alone, which fixes the "abc" case above.

In `submitVerifyCode` I also read the trimmed account field, and put two checks in front of the existing empty-code check. If no code has been requested (`phone` empty or null), the user sees "请先获取验证码". If the field differs from `phone`, the user sees "手机号或邮箱已更改，请重新获取验证码". Only then comes the existing "验证码不能为空" check, followed by the unchanged request.

I order the checks so the most fundamental problem is reported first. Telling someone their code is empty when they never asked for one is less useful than telling them to request one. The body that is finally sent keeps the format described in the existing comment. For account P and code 1234 it is still "Param=yz01&name=P&code=1234", so nothing changes on the server side.

I put the two checks into small private helpers, `hasRequestedCode` and `isAccountChanged`, next to `isEmpty`. They follow its Javadoc style with Chinese descriptions and true/false return notes. `hasRequestedCode` reuses `isEmpty(phone)`, so a null field and an empty field are treated alike. `isAccountChanged` is only called after `hasRequestedCode` returned true, so `phone` is non-null there and `phone.equals(account)` is safe. The comparison uses the trimmed input on both sides, matching how `phone` was stored. Trailing spaces typed after the request therefore do not count as a change.

For recreation I save `phone` in `onSaveInstanceState` under a private constant key, and only when it is non-null. `onCreate` restores it right after `setContentView`, before views and listeners are bound. `super.onSaveInstanceState` is called first so whatever `BaseActivity` and the views save still happens.

I considered restoring the countdown as well. That needs to know how far the old ticks had got, and the mapper and subscriber live in other classes. It is a separate change. Keeping the account is enough to stop the name=null request after rotation.

I also considered disabling `nextButton` until a code is requested. A disabled button gives no feedback, though, and it would need re-enabling and re-disabling logic spread across the activity and probably the response handler. A toast at the moment of pressing next is simpler, and it says exactly what is wrong.

Two worked examples show the difference. In the first, the user opens the screen, types a code "1234" without requesting one, and presses next. Today the body is "Param=yz01&name=null&code=1234" and it is posted. Afterwards nothing is posted and "请先获取验证码" is shown.

In the second, the user requests a code for 13800138000, then edits the field to 13900139000, enters 1234 and presses next. Today the body is "Param=yz01&name=13800138000&code=1234". Afterwards nothing is posted and the account-changed toast appears. If the user edits the field back to 13800138000, the original request body is sent as before.

Edge cases I keep in mind. An account field with only spaces trims to "" and is treated as changed, not as a match. If `VerifyCodeResponseHandler` reports a failed code request, `phone` still holds the account. Verification will then be attempted and rejected by the server, which matches today's behaviour for that path. Whether the handler ought to clear `phone` on failure still has to be checked and belongs with that handler.

Tests should pin these behaviours down. Next before any request posts nothing and shows the request-first toast. An invalid second request does not overwrite a valid earlier account. A changed field blocks the request, and changing it back allows it. Saving and recreating the activity keeps `phone`, so the verify body carries the account rather than null.

@@ -62,8 +62,14 @@
 	private String codeParam = "&code=";
 	
 	/**
-	 * Set only in requestVerifyCode; submitVerifyCode uses it as is, so pressing next before
-	 * requesting a code sends "name=null".
+	 * 保存已获取验证码的账号时使用的键
+	 */
+	private static final String STATE_PHONE = "retrievepass_phone";
+
+	/**
+	 * The account the last code request was sent for. Set in requestVerifyCode only after the
+	 * input passes isValidAccount, kept across activity recreation, and null until a code has
+	 * been requested; submitVerifyCode sends nothing while it is empty or differs from the input.
 	 */
 	String phone;
 
@@ -71,6 +77,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_retrievepass);
+		if (savedInstanceState != null) {
+			// 恢复重建前已获取验证码的账号，避免下一步时账号丢失
+			phone = savedInstanceState.getString(STATE_PHONE);
+		}
 		bindViews();
 		onSetup();
 		bindListeners();
@@ -85,6 +95,15 @@
 		smsCodeInput = (EditText) findViewById(R.id.retrieve_et_sms);
 		getSmsButton = (TextView) findViewById(R.id.retrieve_tv_getsms);
 		nextButton = (Button) findViewById(R.id.retrieve_btn_next);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已获取验证码的账号，屏幕旋转等重建后仍可继续验证
+		if (phone != null) {
+			outState.putString(STATE_PHONE, phone);
+		}
 	}
 
 	public void onSetup() {
@@ -130,9 +149,11 @@
 	}
 
 	private void requestVerifyCode() {
-		// Trimmed and stored, so the later verify request uses the same account.
-		phone = usernameInput.getText().toString().trim();
-		if (isValidAccount(phone)) {
+		// Trimmed, and stored only once it passes validation, so a rejected input cannot
+		// replace the account an earlier code was sent to.
+		String account = usernameInput.getText().toString().trim();
+		if (isValidAccount(account)) {
+			phone = account;
 			XmlHelper helper = new XmlHelper();
 			ArrayList<String> params = new ArrayList<String>();
 			params.add(RegistActivity.registUrl);
@@ -150,8 +171,13 @@
 	}
 
 	private void submitVerifyCode() {
+		String account = usernameInput.getText().toString().trim();
 		String verifyCode = smsCodeInput.getText().toString().trim();
-		if (isEmpty(verifyCode)) {
+		if (!hasRequestedCode()) {
+			showToast("请先获取验证码");
+		} else if (isAccountChanged(account)) {
+			showToast("手机号或邮箱已更改，请重新获取验证码");
+		} else if (isEmpty(verifyCode)) {
 			showToast("验证码不能为空");
 		} else {
 			XmlHelper helper = new XmlHelper();
@@ -179,6 +205,26 @@
 		if (str == null || "".equals(str))
 			return true;
 		return false;
+	}
+
+	/**
+	 * 判断是否已经为某个账号获取过验证码
+	 * 
+	 * @return true已获取，false未获取
+	 */
+	private boolean hasRequestedCode() {
+		return !isEmpty(phone);
+	}
+
+	/**
+	 * 判断当前输入的账号是否与获取验证码时的账号不同，只在已获取验证码后调用
+	 * 
+	 * @param account
+	 *            当前输入框中去除首尾空格后的账号
+	 * @return true已更改，false未更改
+	 */
+	private boolean isAccountChanged(String account) {
+		return !phone.equals(account);
 	}
 
 	/**
